The account history test seeds only records of the three types that have tabs (2, 1 and 3), so it never checks what happens to a record whose type belongs to no tab. A record of type 0 or 4 could slip into the coin, diamond or ticket list and the test would not notice. I want a case that seeds such stray records next to the normal ones and proves that every tab still shows exactly its own single row. That way, records the screen does not understand cannot quietly pollute a tab.

The present test, eachTabListsItsOwnRecords, adds three entries to the "accountRecords" state: type 2 with tradeType -1 and deal 300, type 1 with tradeType 1 and deal 50, and type 3 with tradeType 1 and deal 2. It then signs in, jumps with code 36 and picks up the started TransparentWithBallActivity. Left should show "-300 Match bet", middle "+50 Recharge" and right "+2 Ticket draw". The row helper waits until the tagged fragment is shown and its adapter holds exactly one item with a bound holder at position 0, then joins tv_coin_num and tv_msg.

What this cannot catch is the input the screen has no tab for. Every seeded record matches a tab, so a filter that let anything through and one that filters correctly look the same here. Whether the filtering happens in the stand-in server's handling of a per-type request or in the screen itself, probably the former, the test should pin down the outcome either way: a type-0 or type-4 record shows up nowhere.

I am adding a second test, recordsOfUnknownTypeAppearInNoTab, rather than widening the first. The first test stays the plain reference case, and a failure in the new one points straight at the stray types. The new test seeds a type-0 record ("Stray zero", deal 7) and a type-4 record ("Stray four", deal 9, tradeType -1) ahead of the same three normal records. It then reads the same three rows. The diamond label check stays only in the first test, because it has nothing to do with types.

The existing count check in row already does the sharp part of the work. It waits for getItemCount() == 1, so a tab that also held a stray record would report 2 and never satisfy the condition. Take the left tab. Under the present seeding it ends with one row and yields "-300 Match bet". If the new seeding leaked the type-4 record into it, the adapter would hold 2 items and row would not return a row at all. That wait probably fails once idleUntil gives up. If a stray record instead replaced the real one, the count would still be 1, but the text would read something like "-9 Stray four" and the assertEquals against "-300 Match bet" would fail. So between the count and the text, both kinds of leak are covered. I do not need a second helper or a looser wait. An empty-tab check built on a zero count would be racy, because a count of 0 is also what a list shows before its data arrives.

Two tests would now repeat the sign-in, the jump with 36 and the started call. I am moving those three lines into a private instance method, open(), at the end of the class and calling it from both tests. It has to be an instance method rather than static like row, because signIn and started come from AppTest and are already called here without a receiver. I am not sure they are static. The first test's behaviour does not change. It performs the same calls in the same order, only through open().

The header comment describes the file as seeding three records. That becomes incomplete, so I am extending it with a sentence about the second case and the types 0 and 4 that belong to no tab. The comment above the new seeding explains why those two types were chosen and that a leak would show up as a second row. It does not claim where in the list a stray record would land, since the sort order of the list is not something this test controls.

The timestamps for the stray records, 1699999900 and 1699999950, are earlier than the real ones. That keeps the real records' createdAt values identical to the first test, so any date-based grouping the list might do sees the same three values it already handles.

@@ -2,7 +2,8 @@
  * Seeds three account records of types 2, 1 and 3, opens the history through ActivityJumpUtils and
  * reads the single row each tab shows. The tabs are fragments tagged left, middle and right. row
  * waits until the tagged fragment is shown and its list holds one bound row, then joins that row's
- * amount and comment.
+ * amount and comment. A second case seeds records of types 0 and 4 ahead of the same three; those
+ * belong to no tab and must not add a row to any of them.
  */
 package com.rennevan.goalon.ui.activity;
 
@@ -31,14 +32,30 @@
         server.state.records("accountRecords").add(obj("type", 2, "tradeType", -1, "deal", 300, "dealComment", "Match bet", "createdAt", 1700000000));
         server.state.records("accountRecords").add(obj("type", 1, "tradeType", 1, "deal", 50, "dealComment", "Recharge", "createdAt", 1700000100));
         server.state.records("accountRecords").add(obj("type", 3, "tradeType", 1, "deal", 2, "dealComment", "Ticket draw", "createdAt", 1700000200));
-        signIn();
-        ActivityJumpUtils.jump(RuntimeEnvironment.getApplication(), 36, null);
-        TransparentWithBallActivity activity = started(TransparentWithBallActivity.class);
+        TransparentWithBallActivity activity = open();
         // The middle tab must be labelled with the diamond string.
         assertEquals(activity.getString(R.string.diamond), ((RadioButton) activity.findViewById(R.id.rb_middle)).getText().toString());
 
         // Left shows the type-2 record, middle the type-1 one and right the type-3 one, one row
         // each.
+        assertEquals("-300 Match bet", row(activity, "left"));
+        activity.findViewById(R.id.rb_middle).performClick();
+        assertEquals("+50 Recharge", row(activity, "middle"));
+        activity.findViewById(R.id.rb_right).performClick();
+        assertEquals("+2 Ticket draw", row(activity, "right"));
+    }
+
+    @Test
+    public void recordsOfUnknownTypeAppearInNoTab() {
+        // Types 0 and 4 match none of the three tabs. A tab that let either through would hold
+        // more than one row, so row would never see the single row it waits for.
+        server.state.records("accountRecords").add(obj("type", 0, "tradeType", 1, "deal", 7, "dealComment", "Stray zero", "createdAt", 1699999900));
+        server.state.records("accountRecords").add(obj("type", 4, "tradeType", -1, "deal", 9, "dealComment", "Stray four", "createdAt", 1699999950));
+        server.state.records("accountRecords").add(obj("type", 2, "tradeType", -1, "deal", 300, "dealComment", "Match bet", "createdAt", 1700000000));
+        server.state.records("accountRecords").add(obj("type", 1, "tradeType", 1, "deal", 50, "dealComment", "Recharge", "createdAt", 1700000100));
+        server.state.records("accountRecords").add(obj("type", 3, "tradeType", 1, "deal", 2, "dealComment", "Ticket draw", "createdAt", 1700000200));
+        TransparentWithBallActivity activity = open();
+
         assertEquals("-300 Match bet", row(activity, "left"));
         activity.findViewById(R.id.rb_middle).performClick();
         assertEquals("+50 Recharge", row(activity, "middle"));
@@ -62,4 +79,11 @@
         android.view.View row = list[0].findViewHolderForAdapterPosition(0).itemView;
         return ((TextView) row.findViewById(R.id.tv_coin_num)).getText() + " " + ((TextView) row.findViewById(R.id.tv_msg)).getText();
     }
+
+    /** Signs in, opens the account history (jump 36) and returns the started activity. */
+    private TransparentWithBallActivity open() {
+        signIn();
+        ActivityJumpUtils.jump(RuntimeEnvironment.getApplication(), 36, null);
+        return started(TransparentWithBallActivity.class);
+    }
 }
